When a map definition in the properties is wrong, the map builder either fails with a bare NullPointerException (missing MAPn.TYPE or MAPn.NAME) or quietly produces the wrong map. A misspelled TYPE adds no entries for that map. A NAME pointing at a property that does not exist is parsed as the text "null". A gap in the MAPn numbering silently drops every later map. Each of these should instead stop the build with an error that names the offending map and says what is wrong. Otherwise a bad configuration can go unnoticed until the missing entries are needed.

Today returnMap walks MAP0, MAP1 and upwards. For each number it reads the key part from MAPn, then MAPn.TYPE, MAPn.125CLASS and MAPn.NAME. It fetches the contents property named by NAME and parses it with ALUtilities.getUrlParms after prefixing an ampersand. The existing comments already admit what happens when the definition is malformed, and none of it is acceptable for a configuration loader.

A missing NAME means mapName is null and myProps.getProperty(null) throws a NullPointerException with no hint of which map caused it. A missing TYPE fails the same way at mapType.equals(_CLASS). A TYPE that is present but neither CLASS nor STRING is worse, because nothing fails. param13key stays null, _addMapEntries iterates the contents keys, neither branch puts anything, and the map just has no entries for that definition.

Take MAP0=java.lang.String, MAP0.TYPE=STRNG and MAP0.NAME=m0 with m0=a=b. The current code returns an empty SerialHashtable and says nothing. Properties files also keep trailing blanks in values, so "CLASS " with a stray space behaves exactly like the typo.

The contents lookup has its own hole. If NAME names a property that does not exist, mapContents is null and the string handed to getUrlParms is "&null". I expect getUrlParms then produces a key "null", probably with an empty or null value. A STRING map would then gain a bogus entry keyed by the text "null". A CLASS map would try to look up a static field named by that value. Either way the mistake surfaces far from its cause.

Finally, the loop stops at the first number whose MAPn property is absent. With MAP0 and MAP2 defined but no MAP1, the MAP2 definition is never read. The comment at the top of the loop calls this a gap that hides all later maps. Dropping a whole map because of a numbering slip is a bug, not a feature worth keeping.

I want each of these cases to throw at the point the definition is read. The message should carry the map's name and the specific problem. The type checks belong right after TYPE is read and before anything else is done with the definition. The NAME and contents checks belong right after each property is fetched. Once TYPE has been validated as CLASS or STRING, the later if/else-if that picks the key part always takes one of its branches. The _addMapEntries branches likewise always match, so they can stay as they are. The comment about TYPE leaving the key part null becomes false and has to go, and the comment about a missing NAME throwing NullPointerException goes with it.

For the exception type I choose IllegalArgumentException. returnMap already declares throws Exception, so no signature changes. Because it is a RuntimeException, any caller that today lets the NullPointerException escape or catches RuntimeException still sees a runtime failure. A small private helper builds the exception so every message has the same shape: "Map definition MAPn: " followed by the problem. This keeps the checks short and the wording consistent.

With the helper, the STRNG example now fails with "Map definition MAP0: unsupported type 'STRNG', expected CLASS or STRING". The quotes make a trailing blank visible. I deliberately do not trim the value, since that would change which existing configurations are accepted. A missing TYPE gives "Map definition MAP0: MAP0.TYPE is missing". If MAP0.NAME=m0 and m0 is absent, the message is "Map definition MAP0: contents property 'm0' named by MAP0.NAME is missing".

An empty contents value is still legal. The text passed on becomes "&", which probably parses to no parameters, so the map is simply empty. That is a plausible intentional configuration, so I leave it alone. A missing 125CLASS is also fine, because it is optional. A 125CLASS or key class that cannot be loaded still raises ClassNotFoundException from Class.forName, unchanged.

The gap needs more care than the single-map checks. When MAPn is absent, the loop cannot simply probe MAPn+1, because the gap may be longer than one. Instead, a second private helper scans myProps.propertyNames(). It looks for names of the form MAP followed by at least one digit and then either the end of the name or a dot. This matches MAP2 and MAP2.TYPE but not an unrelated property such as MAPPING. If any such number is at or past the missing one, the helper returns that property name and the loop throws. "At" matters as well as "past": MAP1.TYPE without MAP1 is a definition whose key part is missing, and that deserves the same report as a later orphan.

For MAP0 plus MAP2 and MAP2.TYPE with no MAP1, the code used to return just MAP0's entries. Now it throws "Map definition MAP1: key property missing while MAP2.TYPE is defined". The name reported could equally be MAP2, because Properties enumeration order is unspecified. A string of digits too long for an int falls back to Integer.MAX_VALUE, which is certainly past the gap.

propertyNames also includes defaults, which matches getProperty, so the scan and the reads agree. One limitation stands. If a contents property itself is named like MAP9.DATA while the last real map is MAP3, the scan flags it. Contents properties are named through NAME, and reusing the MAPn prefix for them is unlikely, so I accept that rather than track every name read.

The class Javadoc should state these failure cases, and returnMap gets a short Javadoc with a @throws clause. Tests should pin down the following. A valid two-map file still produces the same keys and values. Each of the five failure cases yields an IllegalArgumentException whose message names the right map: missing TYPE, unsupported TYPE, missing NAME, missing contents, and a gap. MAPn.TYPE without MAPn is reported. An empty contents value still yields no entries and no error. A property called MAPPING does not trigger the gap check.

@@ -15,6 +15,11 @@
 * MAPn.NAME names the property holding the map contents as key=value pairs
 * separated by '&amp;', and the optional MAPn.125CLASS names a class whose
 * static fields give the second part of each key.
+*
+* A definition that cannot be read as described (a missing TYPE, NAME or contents
+* property, a TYPE other than CLASS or STRING, or a gap in the numbering that would
+* leave later definitions unread) makes returnMap throw an IllegalArgumentException
+* naming the map.
 **/
 
 public class BuildMapFromProps {
@@ -25,6 +30,12 @@
   private static final String _CLASS   =  "CLASS" ;
   private static final String _STRING  =  "STRING" ;
 
+  /**
+   * Builds the map from the MAPn definitions in myProps.
+   *
+   * @throws IllegalArgumentException if a definition is incomplete, has an unsupported TYPE,
+   *         or a numbering gap would leave later definitions unread
+   */
   public SerialHashtable returnMap(Properties myProps)
       throws Exception {
     SerialHashtable newMap = new SerialHashtable();
@@ -36,24 +47,40 @@
     String thisMap;
 		int mapNumber = 0;
     while (!finished) {
-      // Maps are read from MAP0 upwards and stop at the first missing number, so a gap hides all
-      // later maps.
+      // Maps are read from MAP0 upwards and stop at the first missing number; a definition
+      // numbered at or past that number would never be read, so it is reported instead.
       thisMap = _MAP + (mapNumber++);
       String value13 = myProps.getProperty(thisMap);
       if (null == value13) {
+        String unread = _findUnreadMapProperty(myProps, mapNumber - 1);
+        if (null != unread) {
+          throw _mapError(thisMap, "key property missing while " + unread + " is defined");
+        }
         return newMap;
       }
       mapType = myProps.getProperty(thisMap + _TYPE);
+      if (null == mapType) {
+        throw _mapError(thisMap, thisMap + _TYPE + " is missing");
+      }
+      if (!mapType.equals(_CLASS) && !mapType.equals(_STRING)) {
+        throw _mapError(thisMap, "unsupported type '" + mapType + "', expected " + _CLASS
+                        + " or " + _STRING);
+      }
       class125 = myProps.getProperty(thisMap + _125CLASS);
       mapName = myProps.getProperty(thisMap + _NAME);
-      // If MAPn.NAME is missing, mapName is null and getProperty throws NullPointerException.
+      if (null == mapName) {
+        throw _mapError(thisMap, thisMap + _NAME + " is missing");
+      }
       mapContents = myProps.getProperty(mapName);
+      if (null == mapContents) {
+        throw _mapError(thisMap, "contents property '" + mapName + "' named by " + thisMap
+                        + _NAME + " is missing");
+      }
       // parse the contents as URL parameters
       Hashtable parmsOfMapContents = ALUtilities.getUrlParms("&" + mapContents);
       Enumeration mapContentsKeys = parmsOfMapContents.keys();
       Object param13key = null;
-      // A TYPE other than CLASS or STRING throws NullPointerException when TYPE is missing; with
-      // any other value the key part stays null and no entries are added.
+      // TYPE has been checked above, so it is CLASS or STRING here.
       if (mapType.equals(_CLASS)) {
         param13key = Class.forName(value13);
       }
@@ -67,6 +94,13 @@
     }
     return newMap;
 
+  }
+
+  /**
+   * Builds the exception reported for a map definition that cannot be read.
+   */
+  private IllegalArgumentException _mapError(String thisMap, String problem) {
+    return new IllegalArgumentException("Map definition " + thisMap + ": " + problem);
   }
 
   /**
@@ -100,6 +134,39 @@
     }
 	}
 
+
+  /**
+   * Returns the name of a MAPn or MAPn.xxx property whose number is at or past the first
+   * missing map number, or null if there is none.  Such a property belongs to a definition
+   * that returnMap would otherwise never read.
+   */
+  private String _findUnreadMapProperty(Properties myProps, int missingNumber) {
+    Enumeration names = myProps.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!name.startsWith(_MAP)) {
+        continue;
+      }
+      int end = _MAP.length();
+      while (end < name.length() && Character.isDigit(name.charAt(end))) {
+        end++;
+      }
+      if (end == _MAP.length() || (end < name.length() && name.charAt(end) != '.')) {
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(name.substring(_MAP.length(), end));
+      }
+      catch (NumberFormatException e) {
+        number = Integer.MAX_VALUE;
+      }
+      if (number >= missingNumber) {
+        return name;
+      }
+    }
+    return null;
+  }
 
 	public static void main(String[] args)	{
 		try {
